The five tappable views on this screen hide themselves when tapped, but that progress is lost whenever the activity is recreated. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every view is visible, as if nothing had been tapped. Users who rotate mid-way have to tap the same views again. Tapped views should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all five views, and the tap tracking should behave exactly as it does now.

Today onCreate inflates layout_ggutvjixeo, looks up five views by id and gives each a listener. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. Nothing records that a view has been hidden. onCreate never reads savedInstanceState; it only passes it to super. Visibility is not part of the state a view hierarchy saves for itself, so the freshly inflated views always come back visible after recreation. That is the gap: the activity's only interactive behaviour does not survive a configuration change.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState. After calling super, it checks each of the five views and stores one boolean per view in the bundle, true when the view is INVISIBLE. In onCreate, once all five listeners are in place and before startRelay, a non-null savedInstanceState is read back and each flagged view is set to INVISIBLE again. To keep the order of views in one place, I will add a static int array holding the five ids in the same order the listeners are attached, plus a string key for the bundle entry. Both saving and restoring index into that array, so entry i of the boolean array always refers to the same view.

I considered storing a list of the hidden ids instead of a boolean array aligned with the id table. That would need a counted copy of an int array, or a list type and an extra import. The aligned boolean array is shorter, and with exactly five views it has no real cost. I also considered restoring in onRestoreInstanceState. Doing it in onCreate keeps it next to where the views are found and wired. It also means the views are already in their final state before the relay runs and the toast is shown, which is less surprising than views disappearing after onStart.

Restoring must not pretend to be a tap. The restore path sets visibility directly and does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Each view is therefore reported once, when the user actually taps it, and not again after every rotation. The listeners stay as they are. Their comment about INVISIBLE keeping layout space and stopping further taps remains true, because a restored view gets the same INVISIBLE value.

On edge cases: a fresh launch passes a null savedInstanceState, so the restore block is skipped and all five views show as they do now. A bundle without the key, for example one saved before this behaviour existed, makes getBooleanArray return null. The restore helper returns early in that case and again leaves everything visible. The restore loop stops at the shorter of the stored array and the id table, so an unexpected length cannot index past either. The lookups by id in both new methods rely on the same assumption onCreate already makes. If any of the five ids were missing from the layout, onCreate would already have failed on the matching setOnClickListener call. So by the time onSaveInstanceState can run, all five views exist.

The bundle key is new and only used for this activity's instance state. No server protocol or persisted setting depends on it. The public relay methods, showSwitch, dispatchTouchEvent and onNewIntent keep their signatures and behaviour. The ParamSetX fields and the toast stay where they are in onCreate.

Here is one concrete case. The user taps the second and the fifth view, then rotates the device. Under the present code, the recreated activity shows all five views. Under the new code, onSaveInstanceState stores false, true, false, false, true under the key. onCreate then reads that array and sets the views with ids uraqrvolaf and aoxmamhrmy to INVISIBLE, so only the first, third and fourth remain visible and tappable. If the user instead taps nothing and rotates, the stored array is all false and the result matches today's behaviour.

Besides the two constants, the restore call in onCreate, the restore helper and the onSaveInstanceState override, the file header comment has to change. It describes the views as hiding themselves when tapped and says nothing about recreation. I will extend that sentence so it states that hidden views stay hidden when the activity is recreated. The onCreate restore block gets its own short comment saying why it is there. The existing comment about the relay path remains accurate, since the relay still starts right after the restore block.

A test should pin down three things. First, tapping a subset of the views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch with no saved state shows all five views. Third, the recreation itself triggers no trackClick calls on ClickTrackAspect for the restored views. It would also be worth checking that a bundle lacking the key does not throw and leaves all views visible.

One thing I still need to confirm is that R.id values can be used in a static array initializer in this module. In a library module they are not compile-time constants, but a static field initializer only needs them at class-load time, so this should be fine in either case.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_ggutvjixeo in which five views hide themselves when tapped. Each tap
- * is reported to ClickTrackAspect before hiding and to the Sensors Data helper after. onCreate
+ * Builds a screen from layout_ggutvjixeo in which five views hide themselves when tapped and stay
+ * hidden when the activity is recreated from saved state. Each tap is reported to
+ * ClickTrackAspect before hiding and to the Sensors Data helper after. onCreate
  * then runs a relay whose steps call each other out of numeric order and end in creating a Switch,
  * fills a ParamSetX with eleven fixed strings and shows a toast. Touches pass through
  * ClickTrackAspect.trackTouch before normal dispatch, and a relaunch intent is forwarded to the
@@ -26,6 +27,20 @@
 import w6.ParamSetX;
 
 public class VggutvjixeoActivity extends Activity {
+
+    /**
+     * Ids of the five views that hide themselves when tapped, in the order their listeners are
+     * set in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uqhmrwllks, R.id.uraqrvolaf, R.id.lwtivkmuwi, R.id.dwqodtxxhq, R.id.aoxmamhrmy
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState records, per entry of TAPPABLE_VIEW_IDS, whether
+     * that view has been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated are hidden again, without reporting a
+        // tap, so a rotation or other configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // The relay path is startRelay, relayStep0, relayStep11, relayStep2, relayStep3,
         // relayStep10, then relayStep5 through relayStep9 in order, then relayStep4, which calls
         // showSwitch; every relayStep method lies on this one path, and there is no relayStep1.
@@ -114,6 +134,21 @@
   public void showSwitch() {
         new Switch(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose entry in hidden is true. A missing array leaves all views
+     * visible, and entries beyond the five known ids are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void startRelay() {
         relayStep0();
     }
@@ -193,4 +228,18 @@
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+    /**
+     * Records which of the five tappable views are currently hidden so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
